The checks behind the promo popup are harder to follow than what they decide. The rule for when the popup interval has passed is written out twice, once for a time read from storage and once for the time held in memory, so a change to one can silently miss the other. Around it, the user comparison packs every case into one long condition, the country lookup walks its list by hand, and simple yes/no answers are boxed for no benefit. State each decision once and plainly. Every result, and the moment it is computed, must stay the same.

The clearest problem is the interval rule. isPopupExpired takes a Long and tests whether the current time minus that value is greater than popupIntervalMillis. isLastShownExpired does the same subtraction and comparison, only with the lastShownTime field in place of the argument. Nothing ties the two together. If someone later turns the strict comparison into an inclusive one, or changes how the interval is measured, and touches only one of them, the first check after start and the later checks disagree about when the popup is due.

The two differ only in where the time comes from, so one method with a parameter is enough. I keep isPopupExpired, because the storage branch already needs to pass it a value, and let the in-memory branch pass lastShownTime to it. The opposite choice, keeping the field-reading version and relying on doOnSuccess having stored the value first, also gives the right answer, but it makes the map step depend on a side effect of the step before it. Passing the value is easier to trust.

Timing is the one thing to be careful with. The in-memory branch wraps its check in fromCallable, and the comment there says that the clock is read at subscription. If I computed the answer first and handed it to Single.just, the clock would be read when the Single is built. So the call stays inside the lambda, and both the field read and the unboxing of lastShownTime also happen at subscription, as they do now.

To check the comparison with numbers, suppose popupIntervalMillis is 300000 and the clock reads 1000000. With a last shown time of 700000 the difference is exactly 300000, which is not greater than the interval, so both present methods answer false and the single method answers false too. With 699999 the difference is 300001 and the answer is true on either path, before and after. The storage default of 0 gives a difference of 1000000 and still counts as expired, so the example in the comment stays correct.

createPopupObservable reads inside out: the interesting work sits two levels deep, and the trivial false case comes last, far from the comment that describes it. I turn it round so that a false argument returns Single.just(false) at once, right beneath that comment, and the two real cases follow at one level. Storage is still consulted only when show is true and lastShownTime is null, and the loaded value still passes through setLastShownTime before it is judged.

Boxing adds noise to the same methods. shouldShowPromoPopup, isPopupExpired and createPopupObservable are all private, and none of them uses null as a third answer; the values are wrapped with Boolean.valueOf and then unwrapped with booleanValue. Plain boolean says what they mean. Where a result enters an Rx operator the language boxes it anyway, so subscribers still receive a Boolean. The countryAllowed field is different: it is tested against null to tell whether an answer has been computed, so it stays a Boolean.

isSameUser has an if that returns true and a fall-through that returns false, around a condition that has to spell out both null cases. I split it in two. If either user is null, the states match only when both are, and comparing the two references says exactly that. Otherwise the answer is whether the ids and the country codes match. For a null previous user and a signed-in current one, the present condition fails both halves and gives false; the new first check compares null with a non-null reference and also gives false. Two nulls give true both ways.

The country lookup uses a raw Iterator inside an endless while loop, with its own exit branch and a cast on each element. A for-each over a typed copy does the same walk without the ceremony. I make the copy before countryAllowed is set to false, as now. If the promotion list were ever null, the copy would throw before anything is cached, so a later call would not quietly answer false. Putting the copy in the loop header after the assignment would change that. A stream with anyMatch is shorter still, but it probably depends on the minimum platform level, which I would have to check, and it gains little here.

For example, with a user country of "de" and a list of "US" and "DE", the present loop rejects the first entry, matches the second because case is ignored, and stores true. The for-each does the same two comparisons and stores true. An empty list leaves false in both. The Iterator import then has no purpose here and goes as well.

Callers should notice nothing. AppModule builds this class through its constructor, which I leave alone, and every signature I alter is private. Tests that are worth having pin the interval boundary on both the stored and the in-memory path, confirm that a false country check never reads storage, cover the null combinations in isSameUser, and try a country match in different case.

@@ -23,7 +23,6 @@
 import com.dorriren.preggie.util.Result;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,39 +76,35 @@
         return TextUtils.equals(countryCode, this.promoCountryName);
     }
 
-    private Boolean shouldShowPromoPopup(String countryCode) {
+    private boolean shouldShowPromoPopup(String countryCode) {
         // Both conditions must hold: the passed code equals the promo country, and the user's own
         // country is in the promotion list.
-        return Boolean.valueOf(isPromoCountry(countryCode) && isCountryEligible());
+        return isPromoCountry(countryCode) && isCountryEligible();
     }
 
     private void setLastShownTime(Long time) {
         this.lastShownTime = time;
     }
 
-    private Boolean isPopupExpired(Long time) {
+    private boolean isPopupExpired(long time) {
         // Example: the storage default of 0 makes now - 0 exceed any interval, so a popup that was
         // never shown counts as expired.
-        return Boolean.valueOf(System.currentTimeMillis() - time.longValue() > this.popupIntervalMillis);
+        return System.currentTimeMillis() - time > this.popupIntervalMillis;
     }
 
-    private Boolean isLastShownExpired() {
-        return Boolean.valueOf(System.currentTimeMillis() - this.lastShownTime.longValue() > this.popupIntervalMillis);
-    }
-
-    private io.reactivex.rxjava3.core.SingleSource createPopupObservable(Boolean show) {
+    private io.reactivex.rxjava3.core.SingleSource createPopupObservable(boolean show) {
         // When show is false, the result is false without reading storage.
-        if (show.booleanValue()) {
-            if (this.lastShownTime == null) {
-                // first check since start: read the last shown time from storage and cache it
-                return PrefsHelper.INSTANCE.getValueOrDefaultOnce(this.storage, this.lastPopupKey, Long.valueOf(0))
-                        .doOnSuccess(time -> setLastShownTime((Long) time))
-                        .map(time -> isPopupExpired((Long) time));
-            }
-            // fromCallable reads the clock at subscription, not when the Single is built.
-            return io.reactivex.rxjava3.core.Single.fromCallable(() -> isLastShownExpired());
+        if (!show) {
+            return io.reactivex.rxjava3.core.Single.just(false);
         }
-        return io.reactivex.rxjava3.core.Single.just(Boolean.valueOf(false));
+        if (this.lastShownTime == null) {
+            // first check since start: read the last shown time from storage and cache it
+            return PrefsHelper.INSTANCE.getValueOrDefaultOnce(this.storage, this.lastPopupKey, Long.valueOf(0))
+                    .doOnSuccess(time -> setLastShownTime((Long) time))
+                    .map(time -> isPopupExpired((Long) time));
+        }
+        // fromCallable reads the clock at subscription, not when the Single is built.
+        return io.reactivex.rxjava3.core.Single.fromCallable(() -> isPopupExpired(this.lastShownTime));
     }
 
     /**
@@ -119,10 +114,11 @@
     private static boolean isSameUser(Result previous, Result current) {
         CurrentUser previousUser = (CurrentUser) previous.getOrNull();
         CurrentUser latestUser = (CurrentUser) current.getOrNull();
-        if ((previousUser == null && latestUser == null) || (previousUser != null && latestUser != null && TextUtils.equals(previousUser.id, latestUser.id) && TextUtils.equals(previousUser.countryCode, latestUser.countryCode))) {
-            return true;
+        if (previousUser == null || latestUser == null) {
+            return previousUser == latestUser;
         }
-        return false;
+        return TextUtils.equals(previousUser.id, latestUser.id)
+                && TextUtils.equals(previousUser.countryCode, latestUser.countryCode);
     }
 
     private void updateCurrentUser(Result result) {
@@ -160,12 +156,10 @@
                 this.countryCodes = this.settings.getPromotionAvailable();
             }
             // Iterates over a copy of the list rather than the settings list itself.
-            Iterator iterator = new ArrayList(this.countryCodes).iterator();
+            List<String> codes = new ArrayList<>(this.countryCodes);
             this.countryAllowed = Boolean.valueOf(false);
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (this.currentUser.countryCode.equalsIgnoreCase((String) iterator.next())) {
+            for (String code : codes) {
+                if (this.currentUser.countryCode.equalsIgnoreCase(code)) {
                     this.countryAllowed = Boolean.valueOf(true);
                     break;
                 }
